The comment-upload view model passes whatever it gets straight onto the background executor. A null or blank homework uid, or a missing comment part, is only noticed later, if ever, on another thread, against a request that cannot name a homework. A null file part in the file variant still goes out as a file upload with no file. Callers should get a clear failure at the call site for unusable arguments. A file call without a file should be treated as an ordinary comment upload. Valid calls must behave exactly as they do now.

Both public entry points, getUploadCommentFileExists and getUploadCommentNullFile, copy the executor into a local. They wrap the matching static run method in a lambda and hand it to the executor. Nothing looks at homeworkUid, comment or file before that. The run methods call the repository synchronously on the executor thread and post whatever UiState comes back. So every argument, good or bad, reaches the repository on a background thread, and the caller has already returned.

That causes two problems. The first is a homework uid that is null, empty or only whitespace, or a comment part that is null. The repository probably builds a request path or body from these. A null or blank uid cannot address any homework. The failure then happens later, on the executor thread. It shows up as an exception that may take the worker thread down, or as a failed UiState that hides the real cause, which is a programming error at the call site. The second problem is a null file part in the file variant. It is passed to getUploadCommentRepositoryFileExists, which probably builds a multipart request expecting that part. The caller really meant a comment with no attachment, and a no-file path for that already exists.

I want the checks to run on the calling thread, before anything is queued. A single private static helper, requireValidRequest, holds the rules both entry points share. It throws IllegalArgumentException when homeworkUid is null or empty after trimming, or when comment is null. I use trim().isEmpty() instead of isBlank so the check does not depend on a newer Java library level than the rest of the code probably targets. The file variant calls the helper first. Then, if file is null, it delegates to getUploadCommentNullFile and returns, so the request goes through getUploadCommentRepositoryNullFile. The no-file variant calls the same helper before touching the executor.

The code suggests two other approaches, and I reject both. I could check inside runUploadCommentFileExists and runUploadCommentNullFile. But those run on the executor, where a thrown exception never reaches the caller, so that only moves the problem. I could also post a failure UiState instead of throwing. This class never builds a UiState itself, though. It only forwards what the repository returns, and making up a failure state here would tie it to details of UiState it does not use today. Throwing at the call site fits what these arguments are: contract violations, not network results.

Example one: getUploadCommentNullFile is called with homeworkUid "" and a valid comment part. Today a task is queued, and getUploadCommentRepositoryNullFile runs with "" on the executor. Whatever comes back is posted to the LiveData. With the check in place, the call throws IllegalArgumentException with "homeworkUid must not be null or blank". Nothing is queued and the LiveData keeps its previous value. Example two: getUploadCommentFileExists is called with "abc", a comment part and a null file. Today getUploadCommentRepositoryFileExists receives ("abc", comment, null). Afterwards getUploadCommentRepositoryNullFile receives ("abc", comment), and its result is posted to the same LiveData as before.

Routing through getUploadCommentNullFile runs the validation a second time. That is cheap and keeps a single path into the executor for the no-file case, so I accept it. Any file variant call with a non-null file and valid arguments does exactly what it did before: the same lambda on the same executor, posting into the same MutableLiveData. The fragment that uses this model builds its parts before calling and observes uploadCommentLiveData. Its calls compile unchanged and only differ if it passes unusable values. Even then, the null-file case now does the sensible thing.

Some comments have to change. The class header says the parts are passed through unchanged. That is still true of the parts that are forwarded, but the header should mention the up-front rejection and the null-file fallback. The file variant's javadoc should say that a null file takes the no-file path. Both entry points should document the IllegalArgumentException.

A test should use a synchronous executor such as Runnable::run and a mocked repository. It should check four things. A null uid, a blank uid like "  ", and a null comment each throw, and the repository is never touched. A null file in the file variant calls only the no-file repository method, exactly once. A valid call with a file still reaches the file method. The result posted in each accepted case equals the repository's return value.

@@ -3,8 +3,11 @@
  * repository on an injected executor and publishes the resulting UiState. Each of the two entry
  * points queues its own run method, and each run method calls the matching repository method
  * synchronously. Both run methods post into the single MutableLiveData that observers read through
- * uploadCommentLiveData. The multipart parts are passed through unchanged, so callers must build
- * them before calling. Factory supplies the repository and executor.
+ * uploadCommentLiveData. Both entry points reject a null or blank homework uid and a null comment
+ * part on the calling thread, before anything is queued, and the file variant falls back to the
+ * no-file path when its file part is null. The multipart parts are otherwise passed through
+ * unchanged, so callers must build them before calling. Factory supplies the repository and
+ * executor.
  */
 package com.selmetec.dls.features.homework;
 
@@ -32,9 +35,17 @@
 
 	/**
 	 * Use this when the comment comes with an attached file part. Both parts go to the repository
-	 * as given.
+	 * as given. A null file part is treated as no attachment and takes the no-file path, so the
+	 * repository never receives a file upload without a file.
+	 *
+	 * @throws IllegalArgumentException if homeworkUid is null or blank, or comment is null
 	 */
 	public final void getUploadCommentFileExists(String homeworkUid, MultipartBody.Part comment, MultipartBody.Part file) {
+		requireValidRequest(homeworkUid, comment);
+		if (file == null) {
+			getUploadCommentNullFile(homeworkUid, comment);
+			return;
+		}
 		Executor runner = this.executor;
 		Runnable task = () -> runUploadCommentFileExists(this, homeworkUid, comment, file);
 		runner.execute(task);
@@ -43,8 +54,11 @@
 	/**
 	 * Use this for a comment without a file. It posts into the same LiveData as the file variant,
 	 * so an observer cannot tell from the value which call produced it.
+	 *
+	 * @throws IllegalArgumentException if homeworkUid is null or blank, or comment is null
 	 */
 	public final void getUploadCommentNullFile(String homeworkUid, MultipartBody.Part comment) {
+		requireValidRequest(homeworkUid, comment);
 		Executor runner = this.executor;
 		Runnable task = () -> runUploadCommentNullFile(this, homeworkUid, comment);
 		runner.execute(task);
@@ -56,6 +70,19 @@
 		this.executor = executor;
 		this._uploadCommentLiveData = new MutableLiveData();
 		this.uploadCommentLiveData = this._uploadCommentLiveData;
+	}
+
+	/**
+	 * Checks the arguments both entry points share. Failing here, on the caller's thread, keeps a
+	 * request that cannot name a homework or carry a comment from ever reaching the executor.
+	 */
+	private static void requireValidRequest(String homeworkUid, MultipartBody.Part comment) {
+		if (homeworkUid == null || homeworkUid.trim().isEmpty()) {
+			throw new IllegalArgumentException("homeworkUid must not be null or blank");
+		}
+		if (comment == null) {
+			throw new IllegalArgumentException("comment must not be null");
+		}
 	}
 
 	/**
